The function that builds the read-progress repository is hard to check. Each dependency is looked up into a local variable and then listed again in the constructor call, and several of those names mislead: `localRepository` holds a use case, while the local data source is called `miniBookRepo`. Rewrite the assembly so that each dependency appears once and its type can be read where it is passed. The resolved types, their order and the resulting repository must stay the same.

`invoke` works in two passes. It first fills ten local variables from the Koin `Scope`, and then passes those ten variables positionally to `ReadProgressRepositoryImpl`. Anyone who checks the wiring has to match two lists by name, and the names do not always help. `localRepository` is a `GetListBookItemUseCase`, `remoteRepository` is a `BookRepository`, and `miniBookRepo` is a `MiniBookLocalDataSource`. The one value whose type says it is local is therefore not the one called local. The call also packs the ten arguments into two lines, so it is tedious to count to a position.

Each local variable is read exactly once, in the constructor call, so none of them earns its place. I want to resolve each dependency directly in the argument it fills, one per line. The type argument of `get` then says what is passed, and no second name can contradict it. Renaming the variables would correct the misleading names, but the two parallel lists would remain. Named arguments would be another way to label the positions, but the parameter names of the constructor have to be checked first, and they may well be the same misleading names.

The order of resolution matters because a lookup in Koin can create the object it returns. The local variables are declared in the same order in which they are passed, from `Logger` to `BookRepository`, and Kotlin evaluates arguments from left to right. The ten lookups therefore run in the same sequence as today. With all ten definitions registered, both forms give a repository built from the same ten resolved objects. If `BookRepository` has no definition, the present code resolves nine dependencies and fails in the tenth `get`, before the constructor runs. The new code also resolves nine and fails at that same lookup.

It would be shorter to write a bare `scope.get()` and let the compiler infer the type, but I am keeping the explicit type on every call. An inferred type follows the declared constructor parameter, and that is probably not always the type under which the definition is registered. If a parameter were declared as a supertype, the lookup could ask Koin for something else and fail only at runtime. Explicit types also preserve the compile-time protection against a wrong order that the existing comment describes. I extend that comment with the reason, since the type arguments could otherwise look redundant.

The remark about the sync helper and the delegates wrapper being singles is still useful, so it moves to the argument for `BookCompleteStatusSyncHelper`. The class documentation gains a sentence saying that dependencies are resolved in place and in constructor order. The class name, its no-argument constructor and the signature of `invoke` do not change, so the module that passes an instance to `single(definition = ...)` keeps compiling as it is.

A test should load a Koin container with a stub definition for each of the ten types, resolve the repository twice and expect the same instance. A second case should leave out `BookRepository` and expect resolution to fail. Both cases should pass before and after the rewrite, because the behaviour is meant to be identical.

@@ -20,29 +20,30 @@
 /**
  * The single registration means invoke runs once per Koin container, and every consumer then
  * shares the resulting repository.
+ *
+ * Every dependency is resolved in place, in the order of the repository's constructor parameters.
  */
 class BookCompleteStatusModuleBookCompleteStatusModuleLambdaInlinedSingleOfDefaultClosure0x2: Function2<Scope, ParametersHolder, ReadProgressRepositoryImpl> {
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
     ): ReadProgressRepositoryImpl {
-        val logger = scope.get<Logger>()
-        // The sync helper and the delegates wrapper resolved here are singles, so the repository
-        // holds the same objects the wrapper itself was built from.
-        val bookCompleteStatusSyncHelper = scope.get<BookCompleteStatusSyncHelper>()
-        val localRepository = scope.get<GetListBookItemUseCase>()
-        val managersDependencyProvider = scope.get<ManagersDependencyProvider>()
-        val readProgressDelegatesWrapper = scope.get<ReadProgressDelegatesWrapper>()
-        val dispatcherProvider = scope.get<CoroutineDispatcherProvider>()
-        val userAccountScope = scope.get<UserAccountScope>()
-        val bookConverter = scope.get<BookConverter>()
-        val miniBookRepo = scope.get<MiniBookLocalDataSource>()
-        val remoteRepository = scope.get<BookRepository>()
         // The arguments are positional and each has a distinct type, so putting them in the wrong
-        // order fails at compile time and cannot wire silently.
+        // order fails at compile time and cannot wire silently. Keep the type on every get: an
+        // inferred one would follow the constructor parameter, not the registered definition.
         return ReadProgressRepositoryImpl(
-            logger, bookCompleteStatusSyncHelper, localRepository, managersDependencyProvider,
-            readProgressDelegatesWrapper, dispatcherProvider, userAccountScope, bookConverter,miniBookRepo, remoteRepository
+            scope.get<Logger>(),
+            // The sync helper and the delegates wrapper resolved here are singles, so the
+            // repository holds the same objects the wrapper itself was built from.
+            scope.get<BookCompleteStatusSyncHelper>(),
+            scope.get<GetListBookItemUseCase>(),
+            scope.get<ManagersDependencyProvider>(),
+            scope.get<ReadProgressDelegatesWrapper>(),
+            scope.get<CoroutineDispatcherProvider>(),
+            scope.get<UserAccountScope>(),
+            scope.get<BookConverter>(),
+            scope.get<MiniBookLocalDataSource>(),
+            scope.get<BookRepository>()
         )
     }
 
